Evaluation counts are only available as one total, so anyone who wants to know how many matching evaluations sit in each state must run a separate count per state. Provide a per-state breakdown for the same filters in one request, leaving the existing total unchanged.

Today count selects qdo.count() from the evaluation table, applies where(query) and SqlUtil.handleCommonJpaQuery, and hands back the single number from fetchOne. Nothing in that result says how the rows are split across states. A caller who wants the split has to know every possible state beforehand and count once for each, and rows whose state is null are easy to miss that way.

I want the database to do the grouping: select the state together with the count, and group by the state. The alternative is adding state to the list projection, fetching the list through queryListDynamic and tallying in Java, but that loads every matching row just to produce a handful of numbers. The new query goes through the same where(query) and the same SqlUtil call as count, so both look at the same rows and the figures should add up to the total. I keep it as a separate method because count returns a long, and changing that would disturb anything relying on it.

Take a filter that matches five rows, three with state 1 and two with state 2. Count gives 5 and will keep giving 5; the breakdown gives 1 mapped to 3 and 2 mapped to 2. If one further matching row has a null state, the total is 6 and the map gains a null key with value 1. That is why I use a HashMap, which accepts a null key, where a TreeMap with natural ordering would fail. Dropping such rows would make the sum disagree with the total for no visible reason.

States that no matching row has are simply absent, and no matches at all gives an empty map, so callers should read a missing key as zero. If the query itself sets a state, at most one entry comes back. A test should pin down the mixed-state case, the null key, the empty result, and that the values sum to what count returns for the same query. Exposing this through the service is a separate step.

@@ -14,6 +14,7 @@
 import com.dortera.tw.tw5.server.common.util.SqlUtil;
 import com.dortera.tw.tw5.server.prd.humanresources.eval.entity.QPrdEvaluateDO;
 import com.dradanex.cloudt.common.base.PagingVO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -21,7 +22,9 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
@@ -159,6 +162,22 @@
         return jpaQuery.fetchOne();
     }
 
+    /**
+     * Counts the matching rows per state, using the same filters as count. A state that no
+     * matching row has is absent from the map; rows without a state are counted under the null key.
+     */
+    public Map<Integer, Long> countByState(PrdEvaluateQuery query) {
+        JPAQuery<Tuple> jpaQuery = jpaQueryFactory.select(qdo.state, qdo.count()).from(qdo);
+        jpaQuery.where(where(query));
+        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        jpaQuery.groupBy(qdo.state);
+        Map<Integer, Long> result = new HashMap<>();
+        for (Tuple row : jpaQuery.fetch()) {
+            result.put(row.get(qdo.state), row.get(qdo.count()));
+        }
+        return result;
+    }
+
     public List<PrdEvaluateVO> queryListDynamic(PrdEvaluateQuery query) {
         return getJpaQueryWhere(query).fetch();
     }
